The support screen's phone row often does nothing. When the call permission is missing, the app sometimes asks for it, but a grant does not start the call, so the user has to tap again. A refusal, or the branch that skips the request, ends in silence. The email row crashes on devices with no mail app.

Every tap on either row should lead somewhere visible. A grant should place the call at once. Without the permission, the dialer should open with the support number filled in. A missing mail app should produce a short notice naming the address.

Today, on Android 6.0 and later, linLayPhoneClicked reads the CALL_PHONE permission state into result. When it is denied, the next step depends on Settings.System.canWrite. If the app cannot write system settings, it calls requestPermissions with code 2909. If it can, it calls call(). Nothing in the fragment overrides onRequestPermissionsResult, and the existing comment says as much. So the user's answer in the dialog is thrown away.

call() then checks the permission a second time and returns without a word when it is missing. The fragment has three dead ends. First, the user grants the permission and nothing happens until they tap the row again. Second, the user refuses and nothing happens at all. Third, the permission is denied but canWrite is true, so call() runs, hits its own check and returns, and the user never even sees a dialog.

The canWrite condition is the odd part. WRITE_SETTINGS has nothing to do with placing a phone call. Its only effect here is to decide whether the permission dialog appears. I don't see a reason to keep it, so the new flow asks for CALL_PHONE whenever it is missing. That also makes the Settings import unused, and it goes.

For the phone path I restructure linLayPhoneClicked into three outcomes. Below Build.VERSION_CODES.M it calls call() and returns, as today, since runtime permissions do not exist there. On newer versions, a granted permission calls call(). Anything else requests CALL_PHONE.

The old code compared result against PERMISSION_DENIED. The new code compares against PERMISSION_GRANTED. checkSelfPermission only returns one of those two values, so the split is the same. The permission check also moves below the version branch, because the old comment already admits that its value is ignored on older devices.

The request code 2909 stays the same. It becomes a named constant so that the request and the result handler cannot drift apart. The phone number and the email address become constants too, because each is now used from more than one place.

The answer to the request needs somewhere to go, so the fragment overrides onRequestPermissionsResult. It ignores other request codes after passing them to super. An empty grantResults array is the platform's signal that the interaction was interrupted, and the platform docs say to treat it as a cancellation. So that case does nothing, and the user can simply tap again.

A grant calls call(). A refusal falls back to a new dial() method. dial() starts ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission: it opens the dialer with the number typed in and leaves the final tap to the user.

The user who declines direct calling still gets a way to reach support, which was the point of the row. It also covers the "don't ask again" state. There, requestPermissions returns a denial without showing a dialog, so the row keeps working instead of going silent forever. If the manifest does not declare CALL_PHONE, the request should likewise come back denied, and the dialer path takes over. I have not confirmed which case applies to the manifest, but both end up in the same place.

I considered other ways to handle a refusal. One is to show a rationale via shouldShowRequestPermissionRationale before asking. Another is to send the user to the app's settings page. Both add screens and wording for little gain, because ACTION_DIAL already gives a working path with no permission at all. I also considered dropping ACTION_CALL entirely in favour of ACTION_DIAL, but the row is documented as placing a direct call, and I keep that behaviour for users who grant it.

call() keeps its defensive second check, but it now falls back to dial() instead of returning. That means its comment has to be rewritten to match: no direct call starts without the permission, and no tap is lost. I also move the permission check above the Intent construction, since building the call intent is pointless when it will not be used.

dial() wraps startActivity in a catch for ActivityNotFoundException. A device with no dialer, such as a Wi-Fi tablet, would otherwise crash on the fallback. In that case it shows a short Toast instead. I leave call()'s own startActivity alone. It only runs with the permission held, and changing its failure behaviour is outside this task.

The email row has the same kind of gap in another form. The comment says startActivity throws ActivityNotFoundException when nothing handles message/rfc822, and nothing catches it, so a device without a mail client crashes the screen. I wrap that call in the same catch. The Toast includes the support address, so the user can still write from a webmail page or another device. The intent itself is unchanged: ACTION_SEND, the same recipient now read from the constant, and the same type. I rewrite the comment so it describes the catch instead of the crash.

Here are concrete cases on an API 26 device with CALL_PHONE denied. When canWrite is false, today's code shows the dialog, the user taps Allow, and no call starts. With the new code, Allow leads to call(), which passes its check and starts ACTION_CALL with tel:5550100000. Tapping Deny today leaves the screen unchanged. With the new code, Deny opens the dialer showing 5550100000. When canWrite is true, today's code runs call(), which returns at once with no visible effect. The new code shows the permission dialog. On a device with no mail app, tapping the email row today throws ActivityNotFoundException. With the new code, the Toast appears and the fragment stays.

Nothing outside the fragment has to change. The binding class calls linLayPhoneClicked and linLayEmailClicked, and both keep their names and signatures. The dashboard still creates the fragment through the public no-argument constructor. The new override and helpers are private or framework hooks.

A Robolectric test should pin down four things. A denied permission result starts an intent with ACTION_DIAL and data tel:5550100000. A granted result starts ACTION_CALL with the same data. An empty result array starts nothing. Tapping the email row with no resolvable handler does not throw.

@@ -2,22 +2,25 @@
  * Offers two support actions: tapping the phone row places a direct call to a fixed number, and
  * tapping the email row opens a mail composer with a fixed support recipient. On Android 6.0 and
  * later, the phone path checks the CALL_PHONE runtime permission and requests it when it is
- * missing. call repeats the check just before starting the call, so no call starts without the
- * permission.
+ * missing; once the user answers, a grant places the call and a refusal opens the dialer with the
+ * number filled in instead. call repeats the check just before starting the call and falls back to
+ * the dialer, so no direct call starts without the permission and no tap is lost. When no app can
+ * handle a dial or mail intent, a short notice appears instead of a crash.
  */
 package com.veldemex.mvp.dashboard.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,10 @@
 import com.veldemex.R;
 
 public class SupportFragment extends Fragment {
+
+    private static final int REQUEST_CALL_PHONE = 2909;
+    private static final String SUPPORT_PHONE_URI = "tel:5550100000";
+    private static final String SUPPORT_EMAIL = "support@merchant.example";
 
 
 
@@ -63,55 +70,72 @@
     @OnClick(R.id.linLayPhone)
     public void linLayPhoneClicked(){
 
-        // Read once before branching; below 6.0 this value is not consulted, because the else
-        // branch calls directly.
+        // No runtime permission check below 6.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            call();
+            return;
+        }
+
         int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
+        if (result == PackageManager.PERMISSION_GRANTED)
+        {
+            // Permission has already been granted
+            call();
+        }
+        else
+        {
+            // Ask for permission; the answer arrives in onRequestPermissionsResult, which places
+            // the call on a grant and opens the dialer on a refusal.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
 
-// If not granted, ask for permission
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(result==PackageManager.PERMISSION_DENIED)
-            {
-                // With the permission denied, the request dialog appears only when the app cannot
-                // write system settings; otherwise call runs and its own check returns without
-                // calling.
-                if (!Settings.System.canWrite(getActivity()))
-                {
-                    // Nothing handles the result of request 2909: after a grant the user taps again
-                    // to place the call.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2909);
-                }
-                else
-                {
-                    call();
-                }
-            }
-            // Permission has already been granted
-            else
-            {
-                call();
-            }
-
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as a cancellation and let
+        // the user tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call();
         } else {
-            // No runtime permission check below 6.0
-            call();
+            dial();
         }
     }
 
     /**
-     * ACTION_CALL dials without a confirmation step, and the method returns silently when
-     * CALL_PHONE is not granted, so a tap under a denied permission has no visible effect.
+     * ACTION_CALL dials without a confirmation step. When CALL_PHONE is not granted the method
+     * opens the dialer instead, so a tap under a denied permission still leads somewhere.
      */
     private void call() {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:5550100000"));
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
 
+            dial();
             return;
         }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(SUPPORT_PHONE_URI));
         startActivity(callIntent);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the support number filled in and
+     * leaves the final tap to the user.
+     */
+    private void dial() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(SUPPORT_PHONE_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.linLayEmail)
@@ -119,11 +143,17 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
 
         /* Fill it with Data */
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@merchant.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
 
-        // The message/rfc822 type narrows the choice to apps that handle email; startActivity
-        // throws ActivityNotFoundException if no app accepts the intent.
+        // The message/rfc822 type narrows the choice to apps that handle email. Without such an
+        // app startActivity throws ActivityNotFoundException; show a short notice with the
+        // address instead of crashing, so the user can still write from elsewhere.
         intent.setType("message/rfc822");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No email app found. Write to " + SUPPORT_EMAIL,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
